The checks on the app's computed values each stop at one sample. The server's properties are read by name in only one case spelling, and only one unknown name is tried. The state machine test never checks that an event opens exactly one window. The date tests try a single country and view per case, and never check that a date passed as XML text reads like the same date passed as a date-time. The tests should pin these behaviours across names, events, countries and views, so that a regression in any one combination shows up.

The test class checks three families of computed values: properties of the server object, the windows the main state machine opens when it receives events, and the text that fWD_neo_DateVersChaine gives for a date, a country and a view. Each family is covered by a handful of single samples. What the class says in its comments is broader than what it asserts, so that is the gap I want to close.

For the server, the comment says that by name, in any case, a property gives what its getter returns. The test reads "GETIDEMAIL" in upper case and "getWebserviceAddress" in its declared case, but never reads the same property under several spellings. It also never compares a by-name read with the direct field. I want to read getIdDate as "getIdDate", "GETIDDATE" and "getiddate" and check that each one equals the field type "5", the same comparison Form_WriteOutputFields makes with opEgal. The three spellings of getIdCombo must each not equal it. This keeps to the calls the file already makes: get on vWD_gclServer returns a WDObjet, and opEgal on a WDChaineU with a second argument of 0 is already used with a property as its operand.

The unknown-name check is one inline try/catch for "getIdChrono". I turn it into a small private helper that takes the name, calls get, fails with the same "the server has no property …" message if nothing is thrown, and checks that the WDErreurNonFatale message contains the name. With that helper, "getIdChrono" is still checked exactly as before. I add "getIdDateX", a near miss that a lookup by prefix would wrongly accept, and "getId", a prefix of several real names. Because fail throws an AssertionError and the catch only takes WDErreurNonFatale, a missing error still fails the test.

For the state machine, fenetreOuverte idles the main looper and pops the next started activity. Today the test pops one activity after EVT_SEND_DATA_THREAD_READY and one after EVT_REGISTRATION_ID_NOK. If the first event started two windows, the leftover one would be returned by the second call, and the assertion for FEN_REGISTER_APP would fail with a confusing name. Worse, if the second event started a stray extra window, the final assertNull after the unknown event would fail for the wrong reason. So after each expected window I assert that nothing else is queued. That pins "one event, one window", and each following check then starts from an empty queue.

The unknown-event part sends 99 only. I loop over 99, -1 and 1000 and assert, with the value as the message, that no window opens for any of them. The only known event constants in this file are the two the test already uses, so I keep to values that are very unlikely to be real events and avoid 0. The comment is updated to say that unknown events are ignored whatever their value.

For dates, the current test checks FR view 0 and GB view 3 on date-times, US view 2 on text, and the invalid and empty cases only for FR view 0. The comment claims that an invalid or empty date gives an empty text, but a procedure that checks validity in only one branch per view or per country would pass today. I add two shared arrays, the countries FR, GB and US and the views 0 to 3. Then I run the invalid month 13, an invalid month 00 and the empty date-time through every pair, with the pair as the assertion message. The old FR view 0 assertions are part of that loop, so nothing is loosened.

The bigger missing case is the text path. Form_WriteOutputFields passes the XML field as a WDChaineU, while other callers probably pass a WDDateHeure. The only check on the text path with a valid date is US view 2. A new test takes three valid stamps, "20240116091500000", "20241231230559990" and the leap day "20240229000000000". For every country and view it asserts that the WDChaineU form gives the same text as the WDDateHeure form, and that this text is not empty. It compares the two paths against each other instead of spelling out expected strings for twelve combinations. I only know a few of those strings from the existing assertions, and guessing the rest would tie the test to formats it does not mean to pin.

To anchor the comparison to concrete values, the new test also crosses the two known results onto the other path. Today "01/16/2024 " is asserted only for text in US view 2. Under the new test it is also asserted for dateHeure("20240116091500000"), so a date-time passed there must give the same trailing space. Likewise "23:05" is asserted today only for the GB view 3 date-time "20241231230559990", and now it must also come from the text "20241231230559990". If the text path dropped the time part, that case would give something other than "23:05" and the test would name the stamp, country and view.

Edge cases: the leap day checks that text parsing accepts 29 February in a leap year, where a naive validity check could reject it and give an empty text. The month 00 case checks the lower bound the month 13 case does not. The 59.990 seconds in the second stamp check that rounding does not push 23:05 to 23:06. I leave the empty WDChaineU out, because the empty date-time already covers the empty case and the text path's handling of empty input is not something the file asserts today.

No production code changes. All names used are already in the file or defined here, and the existing test methods keep their names. Every existing assertion is still made, either unchanged or inside a loop that includes it, so the checks only get stricter.

@@ -45,14 +45,30 @@
 		// By name, in any case, the property gives what its getter returns.
 		assertEquals(10, GWDPNeoForms.vWD_gclServer.get("GETIDEMAIL").getInt());
 		assertEquals("/WS_OUTDOOR_WEB/awws/WS_OutDoor.awws", GWDPNeoForms.vWD_gclServer.get("getWebserviceAddress").getString());
+		for (String sNom : new String[] { "getIdDate", "GETIDDATE", "getiddate" })
+		{
+			assertTrue(sNom, new WDChaineU("5").opEgal(GWDPNeoForms.vWD_gclServer.get(sNom), 0));
+		}
+		for (String sNom : new String[] { "getIdCombo", "GETIDCOMBO", "getidcombo" })
+		{
+			assertFalse(sNom, new WDChaineU("5").opEgal(GWDPNeoForms.vWD_gclServer.get(sNom), 0));
+		}
+		// A name that is no property of the server is refused, and the error names it.
+		proprieteInconnue("getIdChrono");
+		proprieteInconnue("getIdDateX");
+		proprieteInconnue("getId");
+	}
+
+	private static void proprieteInconnue(String sNom)
+	{
 		try
 		{
-			GWDPNeoForms.vWD_gclServer.get("getIdChrono");
-			fail("the server has no property getIdChrono");
+			GWDPNeoForms.vWD_gclServer.get(sNom);
+			fail("the server has no property " + sNom);
 		}
 		catch (WDErreurNonFatale e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains("getIdChrono"));
+			assertTrue(e.getMessage(), e.getMessage().contains(sNom));
 		}
 	}
 
@@ -71,11 +87,17 @@
 		// The send thread ready: the state sends itself EVT_OPEN_FEN_MAIN, which opens FEN_MAIN.
 		sm.fWD_sendEvent(GWDCSm.mWD_EVT_SEND_DATA_THREAD_READY);
 		assertEquals(GWDFFEN_MAIN.class.getName() + "$WDActiviteFenetre", fenetreOuverte());
+		// Each event opens one window and no other.
+		assertNull(fenetreOuverte());
 		sm.fWD_sendEvent(GWDCSm.mWD_EVT_REGISTRATION_ID_NOK);
 		assertEquals(GWDFFEN_REGISTER_APP.class.getName() + "$WDActiviteFenetre", fenetreOuverte());
-		// An event the state does not know is ignored.
-		sm.fWD_sendEvent(new WDEntier4(99));
 		assertNull(fenetreOuverte());
+		// Events the state does not know are ignored, whatever their value.
+		for (int nEvenement : new int[] { 99, -1, 1000 })
+		{
+			sm.fWD_sendEvent(new WDEntier4(nEvenement));
+			assertNull(String.valueOf(nEvenement), fenetreOuverte());
+		}
 	}
 
 	private static String dateVersChaine(WDObjet date, String sPays, int nVue)
@@ -90,6 +112,9 @@
 		return dh;
 	}
 
+	private static final String[] PAYS = { "FR", "GB", "US" };
+	private static final int[] VUES = { 0, 1, 2, 3 };
+
 	@Test
 	public void uneDateSEcritSelonLePaysEtLaVue()
 	{
@@ -98,8 +123,39 @@
 		assertEquals("23:05", dateVersChaine(dateHeure("20241231230559990"), "GB", 3));
 		// Form_WriteOutputFields passes the text of the XML field.
 		assertEquals("01/16/2024 ", dateVersChaine(new WDChaineU("20240116091500000"), "US", 2));
-		// An invalid date (month 13) or an empty one gives an empty text.
-		assertEquals("", dateVersChaine(new WDChaineU("20241316091500000"), "FR", 0));
-		assertEquals("", dateVersChaine(dateHeure(""), "FR", 0));
+		// An invalid date (month 13 or 00) or an empty one gives an empty text, whatever the country and the view.
+		for (String sPays : PAYS)
+		{
+			for (int nVue : VUES)
+			{
+				String sCas = sPays + " " + nVue;
+				assertEquals(sCas, "", dateVersChaine(new WDChaineU("20241316091500000"), sPays, nVue));
+				assertEquals(sCas, "", dateVersChaine(new WDChaineU("20240016091500000"), sPays, nVue));
+				assertEquals(sCas, "", dateVersChaine(dateHeure(""), sPays, nVue));
+			}
+		}
+	}
+
+	@Test
+	public void uneDateEnTexteSEcritCommeUneDateHeure()
+	{
+		Pilote.projet();
+		// Form_WriteOutputFields passes the text of the XML field: it reads as the same date and time.
+		for (String sDate : new String[] { "20240116091500000", "20241231230559990", "20240229000000000" })
+		{
+			for (String sPays : PAYS)
+			{
+				for (int nVue : VUES)
+				{
+					String sCas = sDate + " " + sPays + " " + nVue;
+					String sTexte = dateVersChaine(new WDChaineU(sDate), sPays, nVue);
+					assertEquals(sCas, dateVersChaine(dateHeure(sDate), sPays, nVue), sTexte);
+					assertFalse(sCas, sTexte.isEmpty());
+				}
+			}
+		}
+		// The known values hold on both paths.
+		assertEquals("01/16/2024 ", dateVersChaine(dateHeure("20240116091500000"), "US", 2));
+		assertEquals("23:05", dateVersChaine(new WDChaineU("20241231230559990"), "GB", 3));
 	}
 }
